The lunar midlands biome carries no biome dictionary types, so nothing else in the game can tell what kind of biome it is. Code that wants to treat lunar terrain specially, or keep overworld-style content away from barren ground, has to compare registry names one biome at a time. The biome should be tagged once the game is set up: a lunar type that future lunar biomes can share, plus standard types for a dead, sparse wasteland. Other code can then recognise it by type rather than by name.

Today the module element only queues a supplier in initElements, and its init(FMLCommonSetupEvent) method is empty. CustomBiome builds the surface from LunarRegolithBlock and LunarRockBlock and uses Biome.Category.NONE. Apart from its registry name and that category, the biome says nothing about itself. Anything that wants to know whether a biome is lunar would have to hard-code "stackrockets:lunar_midlands", and that approach breaks down as soon as another lunar biome is added.

Forge already has the right tool for this: BiomeDictionary and its Type tags. The empty init hook is the natural place to use it. Common setup runs after registry events, so the @ObjectHolder field biome should be filled by then. The constructor itself is the wrong place: it runs inside the registry supplier, where setRegistryName has only just been called and the biome is not yet registered. BiomeDictionary.addTypes probably refuses biomes that are not registered.

For the types I want one shared, mod-specific type and a few stock ones. BiomeDictionary.Type.getType("LUNAR") creates the type the first time the name is seen and probably hands back the same instance afterwards. A second lunar biome can therefore ask for the same name, or read the public LUNAR constant, and end up in the same group. For the stock types I pick DEAD, SPARSE and WASTELAND, which match a regolith-over-rock surface with no ordinary life. I leave out DRY and COLD on purpose. The builder sets Biome.RainType.RAIN, and the temperature values in the builder chain do not describe a frozen world, so those tags would contradict the biome's own settings. Keeping the type list in one private static array puts the choice in one spot, next to the LUNAR constant, and keeps the init body short.

Threading needs care. Common setup runs mod handlers in parallel, and the dictionary's internal maps are probably not safe to write from several threads. Other mods may also be tagging biomes at the same moment. I therefore wrap the call in DeferredWorkQueue.runLater, which runs the work on the main thread after the parallel phase. That means two new imports, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.fml.DeferredWorkQueue, placed in the file's alphabetical order among the other net.minecraftforge imports.

Nothing else changes. The builder chain, the surface config, the default features, the vegetal feature with FrequencyConfig(4) and the three client color overrides stay exactly as they are. The registry name and the holder string stay the same. The file header comment needs one more sentence, because it currently describes the class completely and would otherwise leave out the new setup step.

For an example, take a caller that asks BiomeDictionary.hasType(LunarMidlandsBiome.biome, LunarMidlandsBiome.LUNAR) after setup. Today there is no LUNAR constant at all. Asking for the stock type instead, hasType(biome, BiomeDictionary.Type.WASTELAND) returns false because nothing ever tags the biome. After the change both calls return true. BiomeDictionary.getBiomes(BiomeDictionary.Type.DEAD) will also include this biome. hasType(biome, BiomeDictionary.Type.SNOWY) stays false.

There is one edge case. If the biome never registers, the holder leaves biome null and addTypes would fail inside the deferred task. Every run queues the supplier unconditionally, so this should not happen in practice. I do not add a null guard that would hide a real registration fault.

A test should start the mod through common setup and check three things. First, the biome has LUNAR, DEAD, SPARSE and WASTELAND. Second, it has none of the climate types. Third, calling BiomeDictionary.Type.getType("LUNAR") again returns the same instance as the public constant.

@@ -3,7 +3,8 @@
  * builds CustomBiome, and Forge fills the biome field through @ObjectHolder once a biome named
  * stackrockets:lunar_midlands is registered. The biome lays lunar regolith over lunar rock and
  * adds the shared default features plus one extra vegetal feature. On the client it returns fixed
- * color values.
+ * color values. During common setup the biome is tagged in Forge's biome dictionary with a shared
+ * LUNAR type plus DEAD, SPARSE and WASTELAND, so other code can find it by type.
  */
 package net.mcreator.stackrockets.world.biome;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +34,17 @@
 	 */
 	@ObjectHolder("stackrockets:lunar_midlands")
 	public static final CustomBiome biome = null;
+	/**
+	 * Dictionary type shared by every lunar biome. getType hands back the existing type when the
+	 * name is already known, so other lunar biomes asking for "LUNAR" join the same group.
+	 */
+	public static final BiomeDictionary.Type LUNAR = BiomeDictionary.Type.getType("LUNAR");
+	/**
+	 * The types this biome is tagged with during common setup: the shared lunar type plus the
+	 * standard types describing a barren, lifeless surface.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {LUNAR, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPARSE,
+			BiomeDictionary.Type.WASTELAND};
 
 	public LunarMidlandsBiome(StackrocketsModElements instance) {
 		super(instance, 5);
@@ -46,6 +60,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome field is filled by the registry before common setup, so it can be tagged here.
+		// The dictionary is not safe to write from the parallel setup threads, so the tagging is
+		// deferred to the main thread.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, DICTIONARY_TYPES));
 	}
 
 	static class CustomBiome extends Biome {
